The four heart-rate zone cards always show their time as plain minutes, while the "Time in target zone" total below them switches to hours and minutes once it reaches an hour. A zone that holds most of a long session therefore shows a large minute count right above a total written as "2h 30m", which is hard to compare at a glance. Zone card durations should use the same format as the total: hours and minutes from 60 minutes up, and the current minute format below that. The total's own text should not change.

Right now each zone card gets its duration from `HashUtils.formatWithUnit((int)(count * sampleMinutes), "m")`, with no regard for how large the value is. The target-zone total is built differently. An inline if/else on `oneHourSleepHistory >= 60` produces `minutes / 60 + "h " + minutes % 60 + "m"` at or above an hour, and falls back to `formatWithUnit` with "m" below it. So the same kind of value, whole minutes in a zone, is written two ways on the same screen. This is an oversight in the card path, not a deliberate choice: the comment on the total already treats "2h 15m" as the readable form for durations of an hour or more.

The simplest fix would be to copy the if/else four more times, once per card. I would rather move the existing logic into one private static helper on the class, here `formatMinutes(int)`, and call it from all five places. That keeps a single definition of the threshold and the "h"/"m" text, so the cards and the total cannot drift apart again. It also turns the mutable `String s` with its two branches into one final assignment. The helper only composes what the file already calls (`HashUtils.formatWithUnit`) with string concatenation, so nothing new is needed from outside.

I keep the local names `formatWithUnit`, `formatWithUnit2` and so on, and the `StatCard` calls that consume them, exactly as they are. Only the right-hand side changes. The percentage argument, the colour, the labels and the bpm ranges passed to `StatCard` are untouched, and so is the arithmetic that produces the minutes: the count times `sampleMinutes`, truncated by the `(int)` cast before formatting.

Here is an example for one card. With a zone 2 count of 150 and `sampleMinutes` of 1.0, the card today receives `formatWithUnit(150, "m")`, which is a minute-only string. With the helper it receives "2h 30m", matching how the total would print 150 minutes. Below the threshold nothing changes: zone1Count 30 with sampleMinutes 0.5 gives 15, and since 15 is under 60 the helper hands it to `formatWithUnit(15, "m")` exactly as before.

The total keeps its current output. The helper's body is the old if/else moved as is, so 135 minutes still becomes "2h 15m" and 45 still goes through `formatWithUnit` with "m". The comparison stays `>= 60`, so exactly 60 minutes becomes "1h 0m" for both the cards and the total. I keep that, because changing it to "1h" would alter the total's text, and the task says it should stay the same. A negative minute value would only come from a negative count or `sampleMinutes`. That is unlikely for sample counts, and it would fall into the `formatWithUnit` branch, which is what happens to the total today.

The comments must stay true. The zone 1 example comment only talks about the minute case, so I extend it with an example over an hour: 200 samples at 0.5 give 100 minutes, shown as "1h 40m". The example comment that sat on the if/else moves onto the helper, where that logic now lives. At the old site, a short note says the total uses the same format as the cards. The class-level comments stay accurate: zone minutes are still count times `sampleMinutes`, truncated to int.

Nothing outside this class is affected. The helper is private, the constructor and public fields are unchanged, and `invoke` still emits the same sequence of cards, spacers, box, column and rows, with the same start and end node pairing. Only the text handed to the four `StatCard` calls changes, and only when a zone reaches an hour or more.

A test should pin down the helper at its boundaries. 59 should give the `formatWithUnit` result, 60 should give "1h 0m", and 135 should give "2h 15m". A composition-level check should render a card with 150 minutes and expect "2h 30m", and render the total at 45 and at 135 minutes to confirm its text is unchanged.

@@ -45,8 +45,9 @@
         } else {
             final int oneHourSleep = this.zone1Count;
             final double sampleMinutes = this.sampleMinutes;
-            // Example: zone1Count 30 with sampleMinutes 0.5 gives 15, formatted with the unit "m".
-            final String formatWithUnit = HashUtils.formatWithUnit((int)(oneHourSleep * sampleMinutes), "m");
+            // Example: zone1Count 30 with sampleMinutes 0.5 gives 15, formatted with the unit "m";
+            // zone1Count 200 with sampleMinutes 0.5 gives 100, shown as "1h 40m".
+            final String formatWithUnit = formatMinutes((int)(oneHourSleep * sampleMinutes));
             // This substitute divisor only avoids division by zero; with totalCount 0 and
             // zone1Count 5 the card would show 500.
             final int totalCount = this.totalCount == 0 ? 1 : this.totalCount;
@@ -55,13 +56,13 @@
             DelayKt.StatCard(oneHourSleep * 100 / totalCount, 24630, ColorKt.colorOf(4282090230L), composer, "Zone 1", "< 100 bpm", formatWithUnit);
             // The zone 2 count is reused below as part of the target-zone total.
             final int sleepEimpedance = this.zone2Count;
-            final String formatWithUnit2 = HashUtils.formatWithUnit((int)(sleepEimpedance * sampleMinutes), "m");
+            final String formatWithUnit2 = formatMinutes((int)(sleepEimpedance * sampleMinutes));
             DelayKt.StatCard(sleepEimpedance * 100 / totalCount, 24630, ColorKt.colorOf(4279286145L), composer, "Zone 2", "100-120 bpm", formatWithUnit2);
             final int zone3Count = this.zone3Count;
-            final String formatWithUnit3 = HashUtils.formatWithUnit((int)(zone3Count * sampleMinutes), "m");
+            final String formatWithUnit3 = formatMinutes((int)(zone3Count * sampleMinutes));
             DelayKt.StatCard(zone3Count * 100 / totalCount, 24630, ColorKt.colorOf(4294286859L), composer, "Zone 3", "120-140 bpm", formatWithUnit3);
             final int zone4Count = this.zone4Count;
-            final String formatWithUnit4 = HashUtils.formatWithUnit((int)(zone4Count * sampleMinutes), "m");
+            final String formatWithUnit4 = formatMinutes((int)(zone4Count * sampleMinutes));
             DelayKt.StatCard(zone4Count * 100 / totalCount, 24630, ColorKt.colorOf(4293870660L), composer, "Zone 4", "> 140 bpm", formatWithUnit4);
             final FillModifier modifier = FillModifier.companion;
             // A 12-unit spacer sits above and below the divider box.
@@ -129,15 +130,8 @@
             ComposerSetterKt.set(composer, setModifier, materialize2);
             final long sp = BitFlagHelper.sp(11);
             TextKt.Text("Time in target zone", null, ColorValue.withAlpha(0.5f, textColor), sp, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-            String s;
-            // Example: 135 minutes becomes "2h 15m"; anything under 60, such as 45, goes through
-            // formatWithUnit with "m".
-            if (oneHourSleepHistory >= 60) {
-                s = oneHourSleepHistory / 60 + "h " + oneHourSleepHistory % 60 + "m";
-            }
-            else {
-                s = HashUtils.formatWithUnit(oneHourSleepHistory, "m");
-            }
+            // The total uses the same hour-and-minute format as the zone cards.
+            final String s = formatMinutes(oneHourSleepHistory);
             final long sp2 = BitFlagHelper.sp(22);
             final FontWeight bold = FontWeight.bold;
             TextKt.Text(s, null, textColor, sp2, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
@@ -175,4 +169,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats whole minutes for the zone cards and the target-zone total.
+     */
+    private static String formatMinutes(final int minutes) {
+        // Example: 135 minutes becomes "2h 15m"; anything under 60, such as 45, goes through
+        // formatWithUnit with "m".
+        if (minutes >= 60) {
+            return minutes / 60 + "h " + minutes % 60 + "m";
+        }
+        return HashUtils.formatWithUnit(minutes, "m");
+    }
 }
